The role rules for activity group types are buried in one long if-chain inside the list filter. PLAYER is renamed in three near-identical branches, and each non-player role repeats its group-type checks. Adding a role or a group type means touching several scattered branches. Callers also have no way to ask whether one role code is offered for a group type, or what display name it gets there, without filtering a whole list.

The rules should be stated once, in a form that is easy to read and extend. Those two single-role questions should be answerable directly. Existing filter results, names and order must stay exactly as they are.

Today filterRolesForGroup does two jobs in one loop: it decides whether a role is kept, and it decides the display name the kept copy gets. With a non-empty groupType it walks a nested if-chain keyed first on the role code and then on the group type. With an empty groupType it runs a second loop that keeps everything and renames only PLAYER. Each branch builds the same InfoRole copy, and the PLAYER branch has three arms, two of which do exactly the same thing. The matrix itself is small: TRAINER and VIEWER go with SPORT_COMMAND and SPORT_NOT_COMMAND, JUDGE goes only with SPORT_COMMAND, PLAYER goes with everything, and other codes are dropped. That matrix is spread over about sixty lines.

The weakness is that the rules are not data. To learn which roles a type offers, a reader has to trace the branches. A new role means another else-if with its own copy of the type comparisons. The player-naming rule is also tangled with the keep-or-drop rule. SPORT_COMMAND keeps the server name, any other non-empty type uses role_player_resources_one, and an empty type uses role_player_members_one. Several callers in the program, such as the user sport screens and the game members fragment, use this filter only to get localized names or to check availability. None of them can ask about one role without building a list.

I want to split the two concerns into separate public helpers and make filterRolesForGroup a short loop over them. Availability comes from a static map, GROUP_TYPES_BY_ROLE, from role code to the list of group type names where that role is offered. It is filled once in a static block with TRAINER, JUDGE and VIEWER. PLAYER is left out on purpose, because it is offered for every type, unknown ones included, and a map entry cannot express "all". isRoleAvailableForGroup returns true for an empty groupType and true for PLAYER. Otherwise it looks the role up and checks contains. A role code that is not in the map yields null and therefore false, which matches the present rule of dropping unknown codes.

I considered the reverse map, from group type to the set of allowed roles. The present code handles unknown group types through PLAYER's final else arm: PLAYER is kept and renamed for any type string. A type-keyed map would need a default entry for types it has never seen, and PLAYER would have to appear in every value. Keying by role with PLAYER as an explicit exception expresses the current behaviour directly. I also considered an EnumMap over GameMember.Role. However, the inputs are raw strings that may not match any enum constant, and converting them would throw for unknown codes, which today are simply dropped. Keeping string keys built from name() avoids that.

The naming rule becomes getRoleNameForGroup(context, infoRole, groupType). For a non-player it returns getRole_name() unchanged, and the copy already carried exactly that. For PLAYER it returns role_player_members_one when groupType is empty, the original name for SPORT_COMMAND, and role_player_resources_one for everything else. The three PLAYER arms collapse into these three returns, because the SPORT_NOT_COMMAND/NOT_SPORT arm and the unknown-type arm were identical. I take the new helper's comment from the old comment about renaming unknown types.

The new filter loop asks for the name first, then skips the entry if isRoleAvailableForGroup says no, and otherwise builds the copy with the role code and that name. The order of the output follows the input, as before, since the loop only appends. Copies are still new objects, and the input list and its elements are only read, so the header promise about leaving them unchanged still holds. I extend the header comment to mention that availability and the name can be asked per role.

The null role code needs care. Today both branches call infoRole.getRole().equals(...) on every entry, so a null code throws a NullPointerException whether or not a group type is given. In the new loop, getRoleNameForGroup is called before the availability check and begins with infoRole.getRole().equals(PLAYER). That keeps the exception for every entry in both cases, and I keep the comment in the filter saying so. The public isRoleAvailableForGroup, on the other hand, compares with PLAYER.name().equals(role) and does a HashMap lookup, so a null role there simply answers true for an empty type and false otherwise. This is a new method with no existing contract, and a query that answers rather than throws is more useful to a caller. I note that difference in its comment so nobody relies on it to throw.

Take NOT_SPORT with entries PLAYER named "Player", TRAINER and JUDGE. At present the PLAYER arm for NOT_SPORT renames the player to the resources string and adds it, and TRAINER and JUDGE fall through their inner ifs and are not added. The result is one entry, PLAYER with the resources string. Under the new lines the name helper returns the resources string for PLAYER. Availability is true for PLAYER. TRAINER's list holds SPORT_COMMAND and SPORT_NOT_COMMAND, so it is not available. JUDGE's list holds only SPORT_COMMAND, so it is not available either. The same single entry comes out.

With a null groupType and entries VIEWER named "Viewer" and PLAYER, the present else loop keeps VIEWER as "Viewer" and PLAYER with role_player_members_one. In the new version TextUtils.isEmpty(null) is true, so both are available. The name helper returns "Viewer" for the viewer and the members string for the player, in the same order. For SPORT_COMMAND the player keeps its original name in both versions, and all four known roles survive.

Nothing outside this file has to change. filterRolesForGroup, getRoleName and ROLE_COMPARATOR keep their signatures and results, so the dialog fragments, adapters and user sport helpers compile and get the same lists. The new imports, Arrays, Collections, HashMap and Map, come from the standard library. The map is private, so its shape can change later without affecting callers.

A test should pin the full matrix. For each of SPORT_COMMAND, SPORT_NOT_COMMAND, NOT_SPORT, an unknown type string, an empty string and null, it should check which of PLAYER, TRAINER, JUDGE, VIEWER and an unknown code survive, and which name PLAYER carries. It should also check that a null role code still throws from filterRolesForGroup with and without a group type. Next to that, direct checks on isRoleAvailableForGroup are worth having. VIEWER with SPORT_NOT_COMMAND is true, JUDGE with SPORT_NOT_COMMAND is false, PLAYER with an unknown type is true, and an unknown code with SPORT_COMMAND is false. Finally, the test should confirm that the input InfoRole objects keep their original names after filtering.

@@ -2,7 +2,8 @@
  * Helpers that order InfoRole lists by display name and pick which roles to offer for an activity
  * group type. filterRolesForGroup returns new InfoRole copies that carry the role code and name,
  * and it renames the player role from string resources. The input list and its objects are left
- * unchanged.
+ * unchanged. Whether a single role is offered for a group type, and the name it gets there, can
+ * also be asked directly.
  */
 package ru.allazo.ui.games;
 
@@ -10,8 +11,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.allazo.R;
 import ru.allazo.model.ActivityGroup;
@@ -30,86 +35,82 @@
         return roleName1.compareTo(roleName2);
     };
 
+    // Group types in which each non-player role is offered. PLAYER is offered for every type, so it
+    // has no entry; a role code missing here is offered for none.
+    private static final Map<String, List<String>> GROUP_TYPES_BY_ROLE = new HashMap<>();
+
+    static {
+        GROUP_TYPES_BY_ROLE.put(GameMember.Role.TRAINER.name(), Arrays.asList(
+                ActivityGroup.Type.SPORT_COMMAND.name(),
+                ActivityGroup.Type.SPORT_NOT_COMMAND.name()));
+        GROUP_TYPES_BY_ROLE.put(GameMember.Role.JUDGE.name(), Collections.singletonList(
+                ActivityGroup.Type.SPORT_COMMAND.name()));
+        GROUP_TYPES_BY_ROLE.put(GameMember.Role.VIEWER.name(), Arrays.asList(
+                ActivityGroup.Type.SPORT_COMMAND.name(),
+                ActivityGroup.Type.SPORT_NOT_COMMAND.name()));
+    }
+
     public static String getRoleName(InfoRole infoRole) {
         return infoRole.getRole_name() != null ? infoRole.getRole_name() : "";
     }
 
+    public static boolean isRoleAvailableForGroup(String role, String groupType) {
+
+        // Without a group type every role is offered.
+        if (TextUtils.isEmpty(groupType)) {
+            return true;
+        }
+
+        // PLAYER is offered for every type, unknown types included. A null role is not offered.
+        if (GameMember.Role.PLAYER.name().equals(role)) {
+            return true;
+        }
+
+        List<String> groupTypes = GROUP_TYPES_BY_ROLE.get(role);
+        return groupTypes != null && groupTypes.contains(groupType);
+    }
+
+    public static String getRoleNameForGroup(Context context, InfoRole infoRole, String groupType) {
+
+        // Only PLAYER is renamed; getRole is called here, so a null role code throws.
+        if (!infoRole.getRole().equals(GameMember.Role.PLAYER.name())) {
+            return infoRole.getRole_name();
+        }
+
+        // Without a group type the player gets the members string.
+        if (TextUtils.isEmpty(groupType)) {
+            return context.getString(R.string.role_player_members_one);
+        }
+
+        // SPORT_COMMAND keeps the original name; every other type, unknown types included, gets
+        // the resources string.
+        if (groupType.equals(ActivityGroup.Type.SPORT_COMMAND.name())) {
+            return infoRole.getRole_name();
+        }
+
+        return context.getString(R.string.role_player_resources_one);
+    }
+
     public static List<InfoRole> filterRolesForGroup(Context context, List<InfoRole> infoRoles, String groupType) {
 
-        // infoRoles must be non-null, since both branches iterate it.
+        // infoRoles must be non-null, since it is iterated.
         List<InfoRole> filteredLits = new ArrayList<>();
 
-        // With a group type, roles are kept per type: PLAYER for every type, TRAINER and VIEWER
-        // only for SPORT_COMMAND and SPORT_NOT_COMMAND, and JUDGE only for SPORT_COMMAND. Any
-        // other role code is dropped. Example: NOT_SPORT with PLAYER, TRAINER and JUDGE returns
-        // only PLAYER.
-        if (!TextUtils.isEmpty(groupType)) {
+        // Roles are kept as isRoleAvailableForGroup decides and named as getRoleNameForGroup
+        // decides. Example: NOT_SPORT with PLAYER, TRAINER and JUDGE returns only PLAYER.
+        for (InfoRole infoRole: infoRoles) {
 
-            for (InfoRole infoRole: infoRoles) {
+            // The name is read first for every entry, so an entry with a null role code throws here.
+            String roleName = getRoleNameForGroup(context, infoRole, groupType);
 
-                InfoRole filteredRole = new InfoRole();
-                filteredRole.setRole(infoRole.getRole());
-                filteredRole.setRole_name(infoRole.getRole_name());
+            if (!isRoleAvailableForGroup(infoRole.getRole(), groupType)) {
+                continue;
+            }
 
-                // getRole is called on every entry, so an entry with a null role code throws here.
-                if (infoRole.getRole().equals(GameMember.Role.PLAYER.name())) {
-
-                    if (groupType.equals(ActivityGroup.Type.SPORT_COMMAND.name())) {
-
-                        filteredLits.add(filteredRole);
-                    } else if (groupType.equals(ActivityGroup.Type.SPORT_NOT_COMMAND.name())
-                            || groupType.equals(ActivityGroup.Type.NOT_SPORT.name())) {
-
-                        // Every type other than SPORT_COMMAND, unknown types included, renames the
-                        // player with the resources string; SPORT_COMMAND keeps the original name.
-                        filteredRole.setRole_name(context.getString(R.string.role_player_resources_one));
-                        filteredLits.add(filteredRole);
-                    } else {
-
-                        filteredRole.setRole_name(context.getString(R.string.role_player_resources_one));
-                        filteredLits.add(filteredRole);
-                    }
-                } else if (infoRole.getRole().equals(GameMember.Role.TRAINER.name())) {
-
-                    if (groupType.equals(ActivityGroup.Type.SPORT_COMMAND.name())
-                            || groupType.equals(ActivityGroup.Type.SPORT_NOT_COMMAND.name())) {
-
-                        filteredLits.add(filteredRole);
-                    }
-                } else if (infoRole.getRole().equals(GameMember.Role.JUDGE.name())) {
-
-                    if (groupType.equals(ActivityGroup.Type.SPORT_COMMAND.name())) {
-
-                        filteredLits.add(filteredRole);
-                    }
-                } else if (infoRole.getRole().equals(GameMember.Role.VIEWER.name())) {
-
-                    if (groupType.equals(ActivityGroup.Type.SPORT_COMMAND.name())
-                            || groupType.equals(ActivityGroup.Type.SPORT_NOT_COMMAND.name())) {
-
-                        filteredLits.add(filteredRole);
-                    }
-                }
-            }
-        } else {
-
-            // Without a group type every role is kept, and only PLAYER is renamed, using the
-            // members string.
-            for (InfoRole infoRole: infoRoles) {
-
-                InfoRole filteredRole = new InfoRole();
-                filteredRole.setRole(infoRole.getRole());
-                filteredRole.setRole_name(infoRole.getRole_name());
-
-                if (infoRole.getRole().equals(GameMember.Role.PLAYER.name())) {
-
-                    filteredRole.setRole_name(context.getString(R.string.role_player_members_one));
-                    filteredLits.add(filteredRole);
-                } else {
-
-                    filteredLits.add(filteredRole);
-                }
-            }
+            InfoRole filteredRole = new InfoRole();
+            filteredRole.setRole(infoRole.getRole());
+            filteredRole.setRole_name(roleName);
+            filteredLits.add(filteredRole);
         }
 
         return filteredLits;
